Most saves in the background storage service end with the same broadcast: a generic "list updated" flag. Memos, employee memos, reservations, leave, OB, OT and UT all share it, whether the user's own table or the for-approval table was written. An open list screen cannot tell whether the save touched the table it shows, so it has to reload on every save of every type. Each broadcast should also say which save produced it and whether the approval table was written. Screens that only check today's flags must keep working unchanged.

Today each branch of onHandleIntent except SAVE_EMPLOYEES writes its records and then builds its own Intent with action SMART_HR_APP_BROADCAST. It puts exactly one boolean extra set to true and sends the intent through LocalBroadcastManager. Attendance, announcements, the announcement detail and payslips each get a key of their own. The two memo branches and all nine request branches (reservation, team leave, team OB, leave, OB, team OT, OT, team UT, UT) send the same key, SMART_HR_APP_BROADCAST_UPDATE_LIST. The comments in the file already admit the cost. A receiver on that key "cannot tell which table changed and must reload whatever it shows". For reservations, listeners "reload without knowing which of the two tables changed".

The request branches make this worse, because each one reads KEY_EXTRA_FOR_APPROVAL and writes either the plain table or the ForApproval table. Suppose a screen lists the user's own leave. It gets the same signal when team OT rows for approval arrive as when its own leave rows arrive. It probably rereads its table and rebuilds its adapter every time. That is wasted work, and a list can flicker or jump its scroll position for a change it does not show.

The information a receiver needs is already in hand at the point of the broadcast. The local variable action holds the exact string that picked the branch, and isForApproval says which of the two tables was written. So each broadcast should carry both of them next to the boolean it sends today. I use a string extra, SMART_HR_APP_BROADCAST_SOURCE_ACTION, holding the action. I use a boolean extra, SMART_HR_APP_BROADCAST_FOR_APPROVAL, holding the approval flag. Both names follow the prefix the existing keys use.

I considered other routes. One is a separate update key per table, such as an UPDATE_LIST_LEAVE next to the existing UPDATE_LIST_PAYSLIP. That would need around twenty new keys, counting both tables of each request type, and the existing receivers on UPDATE_LIST would still have to get the old key. Another is a distinct broadcast action per type. Receivers are probably registered for SMART_HR_APP_BROADCAST alone, so they would stop hearing anything. Reusing the action string as the identifier avoids a new naming scheme. Callers already know these strings because they start the service with them, so a screen can compare against the same constant it sends.

Adding two extras to every broadcast by hand would make the copied three-line blocks into five-line blocks in fifteen branches. That is the wrong direction. I move the broadcast into one private method, sendUpdateBroadcast(updateKey, action, isForApproval). It builds the SMART_HR_APP_BROADCAST intent, sets updateKey to true, adds the two new extras and sends it through LocalBroadcastManager as before. Every branch that broadcasts today then ends with one call. The key each branch passes is the one it puts today: UPDATE_ATTENDANCE, UPDATE_ANNOUNCEMENTS, UPDATE_ANNOUNCEMENT_DETAILS, UPDATE_LIST_PAYSLIP, or UPDATE_LIST for the rest. Existing receivers see the same action and the same true boolean, so they behave as they do now.

The helper is called at the same point where the branch sent its broadcast before, after the insert returns. The guarantee in the attendance comment still holds: a receiver that reloads on the signal reads the rows just written. The IntentService queue is untouched, so broadcasts still go out in the order the intents were handled.

The request branches pass their isForApproval local. The memo, attendance, announcement, detail and payslip branches pass false. I chose false on purpose over leaving the extra out for those types. A receiver then always finds a definite value, and false is accurate there, because no approval table was written. The helper's comment states this so nobody reads false as "own table of a request type" only.

The SAVE_EMPLOYEES branch sends no broadcast today, and I leave it that way. Adding one is a separate behaviour change and outside this purpose. An action that matches no branch still stores nothing and sends nothing. The single-announcement detail branch keeps its own key, so the announcement list screen is still not told to reload. It now also says it came from SERVICE_ACTION_SAVE_ANNOUNCEMENT_DETAIL.

Take a caller that starts the service with SERVICE_ACTION_SAVE_LEAVE and KEY_EXTRA_FOR_APPROVAL true. The rows go to LeaveDbForApproval. Today the broadcast carries SMART_HR_APP_BROADCAST_UPDATE_LIST = true and nothing else. After the change it carries UPDATE_LIST = true, SOURCE_ACTION = "SERVICE_ACTION_SAVE_LEAVE" and FOR_APPROVAL = true. A screen showing the user's own leave can check the action and see true for approval, then skip the reload. A screen of approvals for leave reloads.

Now take SERVICE_ACTION_SAVE_ATTENDANCE. Today the broadcast is UPDATE_ATTENDANCE = true. After the change it is UPDATE_ATTENDANCE = true, SOURCE_ACTION = "SERVICE_ACTION_SAVE_ATTENDANCE" and FOR_APPROVAL = false. Any receiver that only checks UPDATE_ATTENDANCE does the same as before.

One edge remains. A receiver that starts using the new extras might still get broadcasts from elsewhere in the app on the same action that lack them. It would then read null for the action and false for the flag. Receivers should treat a missing source action as "unknown, reload". That is what they all do today, so it fails safe. The comments that the change makes false also have to be mended: the file header describing the broadcast, the memo and reservation comments about listeners being unable to tell the tables apart, and the team OT and UT notes on the shared key.

Nothing on the calling side has to change. The fragments and MainActivity that build an Intent for DbService set the same action and extras as before. Their intents are handled exactly as now, since the reading of KEY_EXTRA_DATA, KEY_EXTRA_LOADMORE and KEY_EXTRA_FOR_APPROVAL is untouched. Screens can adopt the new extras one by one.

A test should register a local receiver for SMART_HR_APP_BROADCAST, for example under Robolectric. It should then run onHandleIntent with a few actions. For each broadcasting branch it should check that the old boolean key is still true, that SOURCE_ACTION equals the action handled, and that FOR_APPROVAL matches the flag sent. For a request type it should check both true and false, and for the types without an approval table it should check false. It should also check that SAVE_EMPLOYEES and an unknown action still send nothing.

@@ -4,7 +4,9 @@
  * extra KEY_EXTRA_DATA. It can also add the KEY_EXTRA_LOADMORE and KEY_EXTRA_FOR_APPROVAL flags.
  * onHandleIntent picks one table by action, and by the approval flag for the request types. It
  * writes the records, then sends one local broadcast with action SMART_HR_APP_BROADCAST and a
- * boolean extra naming what changed. Because an IntentService runs queued intents one at a time on
+ * boolean extra naming what changed. The same broadcast carries the handled action string and
+ * whether the for-approval table was the one written, so a screen can ignore saves to tables it
+ * does not show. Because an IntentService runs queued intents one at a time on
  * a worker thread, the writes never block the UI.
  */
 package com.elvevel.smarthr.activity;
@@ -79,11 +81,9 @@
             AttendanceDb.getInstance(this).insert(response, isLoadMore);
 
             // The broadcast is built only after insert returns, so a receiver that reloads from
-            // the table on this signal reads the rows just written.
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            // Attendance uses its own extra key, so only receivers checking this key react to it.
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_ATTENDANCE", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            // the table on this signal reads the rows just written. Attendance uses its own extra
+            // key, so only receivers checking this key react to it.
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_ATTENDANCE", action, false);
         } else if (action.equals("SERVICE_ACTION_SAVE_ANNOUNCEMENTS")) {
             // The only list read with a typed element; the other branches use a raw ArrayList and
             // leave the element type to each store's insert.
@@ -92,24 +92,20 @@
 
             AnnouncementDb.getInstance(this).insert(response, isLoadMore);
 
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
             // A separate key from the generic list key, so list screens that listen for
             // UPDATE_LIST do not reload on announcement saves.
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_ANNOUNCEMENTS", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_ANNOUNCEMENTS", action, false);
 
         } else if (action.equals("SERVICE_ACTION_SAVE_EMPLOYEE_MEMOS"))
             {
             final ArrayList response = intent.getParcelableArrayListExtra("KEY_EXTRA_DATA");
             final boolean isLoadMore = intent.getBooleanExtra("KEY_EXTRA_LOADMORE", false);
 
-            // Employee memos and the memos below both broadcast UPDATE_LIST, so a receiver on that
-            // key cannot tell which table changed and must reload whatever it shows.
+            // Employee memos and the memos below both broadcast UPDATE_LIST; the source action
+            // sent with it tells a receiver which of the two tables changed.
             EmployeeMemoDb.getInstance(this).insert(response, isLoadMore);
 
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST", action, false);
 
             } else if (action.equals("SERVICE_ACTION_SAVE_MEMOS")) {
             final ArrayList response = intent.getParcelableArrayListExtra("KEY_EXTRA_DATA");
@@ -117,9 +113,7 @@
 
             MemoDb.getInstance(this).insert(response, isLoadMore);
 
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST", action, false);
 
         } else if (action.equals("SERVICE_ACTION_SAVE_EMPLOYEES")) {
             // No load-more flag is read here: the employees store's insert takes only the list.
@@ -147,11 +141,9 @@
                 ReservationDb.getInstance(this).insert(response, isLoadMore);
             }
 
-            // Both the own and for-approval writes send the same UPDATE_LIST key, so listeners
-            // reload without knowing which of the two tables changed.
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            // Both the own and for-approval writes send the same UPDATE_LIST key; the approval
+            // flag sent with it tells listeners which of the two tables changed.
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST", action, isForApproval);
 
         } else if (action.equals("SERVICE_ACTION_SAVE_ANNOUNCEMENT_DETAIL")) {
                     // Unlike the list branches, this reads a single Parcelable, which is then
@@ -164,9 +156,7 @@
                     // is not told to reload.
                     AnnouncementDb.getInstance(this).insert(new ArrayList<>(Collections.singletonList(response)), true);
 
-                    Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-                    intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_ANNOUNCEMENT_DETAILS", true);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+                    sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_ANNOUNCEMENT_DETAILS", action, false);
 
         } else if (action.equals("SERVICE_ACTION_SAVE_PAYSLIP")) {
             // Payslips follow the list pattern but are announced under their own key,
@@ -180,9 +170,7 @@
             PayslipDb.getInstance(this).insert(response, isLoadMore);
 
 
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST_PAYSLIP", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST_PAYSLIP", action, false);
 
         } else if (action.equals("SERVICE_ACTION_SAVE_TEAM_LEAVE")) {
             // Team leave uses the same three extras as reservations: records, load-more and the
@@ -199,9 +187,7 @@
                 TeamLeaveDb.getInstance(this).insert(response, isLoadMore);
             }
 
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST", action, isForApproval);
 
         } else if (action.equals("SERVICE_ACTION_SAVE_TEAM_OB")) {
             final ArrayList response = intent.getParcelableArrayListExtra("KEY_EXTRA_DATA");
@@ -216,9 +202,7 @@
                 TeamOBDb.getInstance(this).insert(response, isLoadMore);
             }
 
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST", action, isForApproval);
 
         } else if (action.equals("SERVICE_ACTION_SAVE_LEAVE")) {
             final ArrayList response = intent.getParcelableArrayListExtra("KEY_EXTRA_DATA");
@@ -233,9 +217,7 @@
                 LeaveDb.getInstance(this).insert(response, isLoadMore);
             }
 
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST", action, isForApproval);
 
         } else if (action.equals("SERVICE_SAVE_OB_ITEMS")) {
             final ArrayList response = intent.getParcelableArrayListExtra("KEY_EXTRA_DATA");
@@ -250,9 +232,7 @@
                 OBDb.getInstance(this).insert(response, isLoadMore);
             }
 
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST", action, isForApproval);
         } else if (action.equals("SERVICE_ACTION_SAVE_TEAM_OT")) {
             final ArrayList response = intent.getParcelableArrayListExtra("KEY_EXTRA_DATA");
             final boolean isLoadMore = intent.getBooleanExtra("KEY_EXTRA_LOADMORE", false);
@@ -264,11 +244,9 @@
             } else {
                 TeamOTDb.getInstance(this).insert(response, isLoadMore);
             }
-            // Shares UPDATE_LIST with every other request type, so an open list screen reloads on
-            // any of these saves.
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            // Shares UPDATE_LIST with every other request type; an open list screen can use the
+            // source action and approval flag sent with it to skip saves it does not show.
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST", action, isForApproval);
         } else if (action.equals("SERVICE_ACTION_SAVE_OT")) {
             final ArrayList response = intent.getParcelableArrayListExtra("KEY_EXTRA_DATA");
             final boolean isLoadMore = intent.getBooleanExtra("KEY_EXTRA_LOADMORE", false);
@@ -280,9 +258,7 @@
             } else {
                 OTDb.getInstance(this).insert(response, isLoadMore);
             }
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST", action, isForApproval);
         } else if (action.equals("SERVICE_ACTION_SAVE_TEAM_UT")) {
             final ArrayList response = intent.getParcelableArrayListExtra("KEY_EXTRA_DATA");
             final boolean isLoadMore = intent.getBooleanExtra("KEY_EXTRA_LOADMORE", false);
@@ -293,9 +269,7 @@
             } else {
                 TeamUTDb.getInstance(this).insert(response, isLoadMore);
             }
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST", action, isForApproval);
         } else if (action.equals("SERVICE_ACTION_SAVE_UT")) {
             final ArrayList response = intent.getParcelableArrayListExtra("KEY_EXTRA_DATA");
             final boolean isLoadMore = intent.getBooleanExtra("KEY_EXTRA_LOADMORE", false);
@@ -308,10 +282,26 @@
                 UTDb.getInstance(this).insert(response, isLoadMore);
             }
             // Sent whichever table was written, with the same generic key as the other request
-            // types.
-            Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
-            intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_UPDATE_LIST", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            // types and the approval flag that says which of the two tables it was.
+            sendUpdateBroadcast("SMART_HR_APP_BROADCAST_UPDATE_LIST", action, isForApproval);
         }
     }
+
+    /**
+     * Sends the single local broadcast that follows a save. updateKey is the boolean extra that
+     * existing receivers already check and is still set to true. The handled action and the
+     * approval flag are added beside it, so a receiver that shows one table can tell whether this
+     * save touched it and skip the reload otherwise. Receivers that ignore the two added extras
+     * behave exactly as before.
+     */
+    private void sendUpdateBroadcast(String updateKey, String action, boolean isForApproval) {
+        Intent intentBroadcast = new Intent("SMART_HR_APP_BROADCAST");
+        intentBroadcast.putExtra(updateKey, true);
+        // The action string the service was started with, e.g. SERVICE_ACTION_SAVE_LEAVE.
+        intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_SOURCE_ACTION", action);
+        // True only when the for-approval table of a request type was written; false for every
+        // other save, including the types that have no approval table.
+        intentBroadcast.putExtra("SMART_HR_APP_BROADCAST_FOR_APPROVAL", isForApproval);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+    }
 }
